When one of the two dispatcher loaders fails, the ServiceConfigurationError only repeats the message of the underlying failure. It does not say which service or provider was involved, and it has no message at all when the underlying failure has none. getBooleanChecked takes a field name but never uses it, so a failed read gives no hint about the field. Loader errors should name the service, the provider and the actual failure, including its direct cause. A failed flag read should leave a warning with the field name and index. Exception types, causes and successful results must stay as they are.

Both loaders build a single object, wrap it in an iterator and catch every Throwable. The handler then throws ServiceConfigurationError(e.message, e), so the only text in the new error is whatever message the original failure had. Neither loader adds anything about what it was trying to build. The two handlers are identical, so their messages cannot be told apart when the underlying failures have the same text.

The worst case is a failure without a message. If a static initialiser throws while the provider is being created, the JVM raises an ExceptionInInitializerError, whose own message is null. Today that null is passed on, and the ServiceConfigurationError prints as its bare class name. The cause is still attached, so a full stack trace shows the truth, but a crash summary or a log line that records only the message shows nothing useful.

getBooleanChecked has a related gap. It receives fieldName and index, but its body only returns this.c(index). If that call throws, for example because the index is out of range, the exception probably mentions the index at best and certainly cannot mention the field name, because the name is never passed on. The caller has supplied the most useful piece of context and it is lost at the moment it is needed.

For the loaders I want the error message itself to carry the information, not a separate log entry. The error already reaches the caller, so logging it here as well would report the same failure twice. One private helper, describeLoadFailure, builds the text for both loaders, which keeps the wording the same. It uses the string form of the failure instead of its message, because that form always includes the class name and remains meaningful when the message is null. It also adds the direct cause when there is one, since that is where ExceptionInInitializerError keeps the real reason. I stop at the direct cause, because the complete chain remains available through the attached exception.

The service and provider names are passed as string literals. Class references would follow a rename automatically, but the handler may be running precisely because the provider class could not be loaded. Touching that class again inside the catch block could throw a second error and hide the first one. The price is that the literals have to be kept in step by hand with the constructor call just above each of them, which is acceptable when the two are only a few lines apart.

For the flag read I choose a log entry over a wrapped exception. Callers may depend on the type that this.c(index) throws, and a new wrapper would change what they can catch. So I catch RuntimeException, log a warning with the field name, the index and the exception, and throw the same object again. Errors are not caught there and pass through as they do now. I use java.util.logging because it belongs to the standard library, so the class gains no new dependency. A successful read writes nothing and returns the same Boolean.

Take loadMainDispatchers when the constructor throws an IllegalStateException with the message "no looper". Today the resulting message is just "no looper". Afterwards it is "kotlinx.coroutines.z: provider kotlinx.coroutines.android.b could not be created: java.lang.IllegalStateException: no looper". If the same exception comes out of a static initialiser, the message today is null. Afterwards the text ends with "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no looper". In both cases the cause of the ServiceConfigurationError is the same object as before.

There are a few edge cases. An exception created only from another exception uses that exception's string form as its own message, so the cause then appears twice in the text. That is slightly repetitive but not misleading, and filtering it out would not be worth the extra code. The message text does change for every loader failure, so any code that compares it literally would notice; that still has to be checked, although such a comparison is unlikely because the text has always depended on the underlying failure. The comment on loadMainDispatchers should describe the new message, and the comment on getBooleanChecked should mention the warning.

A test should pin down that a loader failure without a message still yields an error naming the service and the provider, and that its cause is the original Throwable. For getBooleanChecked, a test with the field name isDefault and a failing index 7 should find one warning reading "Cannot read flag isDefault at index 7" and receive the very exception that the read threw. A successful read should produce no log record. Forcing the loader constructors to fail may be awkward in a unit test, so those cases probably need a class loader that withholds the provider.

@@ -7,6 +7,8 @@
 
 import java.util.Arrays
 import java.util.ServiceConfigurationError
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.z
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.b
 import kotlinx.coroutines.internal.q
@@ -14,6 +16,29 @@
 abstract class ThemeUtils {
 
     companion object {
+        private val logger: Logger = Logger.getLogger(ThemeUtils::class.java.name)
+
+        /**
+         * Builds the message for a failed loader: the service, the provider that could not be
+         * created and the failure with its direct cause. The names are passed as text because a
+         * class reference could fail again when the provider class itself cannot be loaded.
+         */
+        private fun describeLoadFailure(
+            service: String,
+            provider: String,
+            failure: Throwable
+        ): String {
+            val description = StringBuilder(service)
+            description.append(": provider ").append(provider)
+            description.append(" could not be created: ").append(failure)
+            // ExceptionInInitializerError has no message and keeps the real reason in its cause
+            val reason = failure.cause
+            if (reason != null) {
+                description.append(", caused by ").append(reason)
+            }
+            return description.toString()
+        }
+
         /**
          * Adds before multiplying: result 1, colour hash 10 and prime 31 give (1 + 10) * 31 = 341;
          * Int overflow wraps silently.
@@ -33,13 +58,17 @@
 
         /**
          * Any Throwable from building the single element, Errors included, is rethrown as
-         * ServiceConfigurationError with the original kept as its cause.
+         * ServiceConfigurationError with the original kept as its cause. The message names the
+         * service, the provider and the failure, even when the original has no message.
          */
         fun loadMainDispatchers(): Iterator<kotlinx.coroutines.z> {
             return try {
                 Arrays.asList<kotlinx.coroutines.z>(kotlinx.coroutines.android.b()).iterator()
             } catch (e: Throwable) {
-                throw ServiceConfigurationError(e.message, e)
+                throw ServiceConfigurationError(
+                    describeLoadFailure("kotlinx.coroutines.z", "kotlinx.coroutines.android.b", e),
+                    e
+                )
             }
         }
 
@@ -61,8 +90,14 @@
         }
 
         // Reads the flag at the given index; the value must not be null
+        // A failed read is logged with the field name, then the same exception is rethrown
         fun b.getBooleanChecked(index : Int, fieldName: String) : Boolean {
-            return this.c(index)
+            return try {
+                this.c(index)
+            } catch (e: RuntimeException) {
+                logger.log(Level.WARNING, "Cannot read flag $fieldName at index $index", e)
+                throw e
+            }
         }
 
         /**
@@ -72,7 +107,10 @@
             return try {
                 Arrays.asList<q>(kotlinx.coroutines.android.a()).iterator()
             } catch (e: Throwable) {
-                throw ServiceConfigurationError(e.message, e)
+                throw ServiceConfigurationError(
+                    describeLoadFailure("kotlinx.coroutines.internal.q", "kotlinx.coroutines.android.a", e),
+                    e
+                )
             }
         }
     }
